The event list can show that more events are being fetched, but once fetching stops it has no way to say anything. If a page fails to load or there is nothing further, the list simply ends at the last card, and the user cannot tell why or try again from there. Let the screen put a short text row after the last event, optionally tappable, for example to retry. The loading row takes precedence, and starting a new load or emptying the list removes the text. Event counts and existing callers must behave as before.

The adapter knows two kinds of row today, TYPE_LOADING with value 0 and TYPE_EVENT with value 1. The only thing that can follow the events is the loading row, and its presence hangs on one boolean. When the screen switches that boolean off, the extra row goes and the list ends with the last event card. A page that failed and a list that is really finished therefore look exactly alike. That is the gap I want to close.

Take ten events with loading off. getItemCount starts from data.size(), skips the increment and returns 10. Position 9 is last, because 9 + 1 equals 10, but isLoading() is false, so getItemViewType returns TYPE_EVENT. No position can hold anything else, and the caller has no input that would change this. With loading on, the count is 11 and position 10 is the loading row, so the idea of one extra trailing slot already exists. I only need a second thing that may occupy it.

I add a third type, TYPE_MESSAGE with value 2, and a setMessage method that takes the text and an optional click listener. Passing null as the text removes the row. After setMessage with some text on those ten events, the count becomes 11, positions 0 to 9 stay event cards, and position 10 is TYPE_MESSAGE. With no events at all and a message set, the count is 1 and position 0 is the message, which covers a first page that fails.

The alternative the code suggests is to slip a special Event into the backing list. I reject that because the list is documented as holding events only, and getEventCount depends on it. The activity uses a zero getEventCount to decide whether its empty view appears, and the listing test waits for exact event counts. A fake entry would upset both. Keeping the message in its own field leaves that number meaning what it means now.

I also considered allowing both extra rows at once, with the message above the spinner. That makes the position arithmetic harder and tells the user two conflicting things. One slot with a fixed priority is simpler: while loading is on, the last position is TYPE_LOADING whether or not a message is set. Ten events with both set still give 11 rows, not 12. getItemCount increments once under a combined condition, and getItemViewType tests loading first, so the two methods agree on who owns the slot.

The lifetime of the message needs a decision. If it merely hid behind the spinner, a retry that succeeds would end with the old failure text popping back as soon as loading goes off. So setLoading(true) drops the message and its listener, since a new attempt makes the old outcome stale. setLoading(false) leaves the message alone. A message set while loading is on is therefore kept and appears when loading ends, which means a failure handler can call setMessage and setLoading(false) in either order.

clear() drops the message too. The text describes the end of a particular run of events, and once those are gone it has nothing to refer to. A refresh probably clears the list, and it may not switch this adapter's loading flag on, so relying on setLoading alone would risk a stale row above an empty screen. addAll keeps the message, because a caller may well append a final page and have an end-of-list text in place already.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose text view carries the id android.R.id.text1. That avoids a new layout resource for a single line of text and follows the theme. The adapter takes the text as a CharSequence from the caller instead of choosing words itself, so wording and translation stay with the screen. I use a plain View.OnClickListener for the tap instead of widening OnItemClickListener, because that interface hands over an Event and existing implementers would have to change.

Binding has one trap. Holders get recycled, so the message row must reset its click listener each time, including to null. View.setOnClickListener also makes the view clickable even when it is given null, so a purely informative row would swallow touches and announce itself as tappable. The holder therefore sets clickable explicitly afterwards, according to whether a listener exists. The event branch remains guarded by type == TYPE_EVENT, so data.get(position) is never reached for position 10 of a ten-event list.

Some comments stop being true and have to move with the behaviour. The class description says the only extra row is the loading one, the note on the backing list explains the difference between the two counts by the loading row alone, and setLoading claims the row count changes by one. That last claim fails when a spinner replaces a message, since the count then stays put while the type at the last position changes. The full refresh is still right for that case, and setMessage refreshes the same way.

Existing callers get what they get today. The message starts as null, the combined condition then reduces to isLoading(), and the extra reset in setLoading(true) and clear() only writes null over null. The activity will not show any text until it calls setMessage, so the wording and the retry action are a separate step there. It should also consider whether its empty view and a message on an empty list would overlap; that still has to be checked in the screen's layout.

A test should pin the counts and types: ten events with a message give 11 items, an event count of 10 and TYPE_MESSAGE at position 10; turning loading on gives TYPE_LOADING there, and turning it off again returns to 10 items. It should set a message during loading and see it once loading stops, check that clear() leaves zero items, and bind the row with and without a listener to confirm it is clickable only in the first case. A last check is that null removes a message already on display.

@@ -1,8 +1,9 @@
 /*
- * Feeds the event list: one card per Event, plus one extra loading row at the end while the
- * loading flag is set. addAll appends and clear empties the backing list; both refresh the whole
- * list. getItemCount and getItemViewType both read the loading flag, so the last position becomes
- * the loading row whenever it is on. Cards are filled through data binding with a shared date
+ * Feeds the event list: one card per Event, plus at most one extra row at the end. That row is the
+ * loading row while the loading flag is set, otherwise the message row while a message is set.
+ * addAll appends and clear empties the backing list; both refresh the whole list. getItemCount and
+ * getItemViewType both read the loading flag and the message, and loading wins when both are set.
+ * Cards are filled through data binding with a shared date
  * formatter, and each card's image height is set from the column width given to the constructor.
  */
 package com.solranex.ui.event.home;
@@ -37,10 +38,25 @@
     public static final int TYPE_EVENT = 1;
 
     /**
-     * Holds events only; the loading row is not in this list, so getEventCount can be one less
-     * than getItemCount.
+     * TYPE_MESSAGE is used only for the final row, while a message is set and loading is false.
+     */
+    public static final int TYPE_MESSAGE = 2;
+
+    /**
+     * Holds events only; the loading row and the message row are not in this list, so
+     * getEventCount can be one less than getItemCount.
      */
     private final ArrayList<Event> data = new ArrayList<>();
+
+    /**
+     * Text of the message row, or null when there is none.
+     */
+    private CharSequence message;
+
+    /**
+     * Called when the message row is tapped; null makes the row plain text.
+     */
+    private View.OnClickListener onMessageClickListener;
 
     private OnItemClickListener onItemClickListener;
 
@@ -68,6 +84,7 @@
 
     public void clear() {
         data.clear();
+        dropMessage();
         notifyDataSetChanged();
     }
 
@@ -80,6 +97,9 @@
             case TYPE_EVENT:
                 EventHomeItemViewBinding binding = EventHomeItemViewBinding.inflate(inflater, parent, false);
                 return new EventHomeViewHolder(binding, colWidth);
+            case TYPE_MESSAGE:
+                return new MessageViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
             case TYPE_LOADING:
                 View view = inflater.inflate(R.layout.loading_view, parent, false);
                 return new LoadingViewHolder(view);
@@ -90,6 +110,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
+        if (type == TYPE_MESSAGE) {
+            ((MessageViewHolder) holder).bind(message, onMessageClickListener);
+        }
         // Loading rows have nothing to bind.
         if (type == TYPE_EVENT) {
             final Event event = data.get(position);
@@ -117,7 +140,8 @@
     public int getItemCount() {
         // With 10 events and loading on, this returns 11, and index 10 is the loading row.
         int count = data.size();
-        if (isLoading()) {
+        // The loading row and the message row share this one extra slot.
+        if (isLoading() || message != null) {
             count++;
         }
 
@@ -137,19 +161,37 @@
     }
 
     /**
-     * The row count changes by one, so the whole list is refreshed.
+     * Turning loading on starts a new attempt, so it drops the message. The last row appears,
+     * disappears or changes type, so the whole list is refreshed.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        if (loading) dropMessage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text row after the last event, or removes it when message is null. While loading is
+     * on the row stays hidden and appears once loading is turned off. The listener may be null.
+     */
+    public void setMessage(CharSequence message, View.OnClickListener onMessageClickListener) {
+        this.message = message;
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dropMessage() {
+        message = null;
+        onMessageClickListener = null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loading row. With 10 events and loading on, position
-        // 10 (10+1 == 11) is TYPE_LOADING and positions 0 to 9 are events.
+        // Only the last position can be the loading row or the message row. With 10 events and
+        // loading on, position 10 (10+1 == 11) is TYPE_LOADING and positions 0 to 9 are events.
         boolean isLastPosition = (position + 1) == getItemCount();
         if (isLastPosition && isLoading()) return TYPE_LOADING;
+        else if (isLastPosition && message != null) return TYPE_MESSAGE;
         else return TYPE_EVENT;
     }
 
@@ -194,4 +236,23 @@
             super(itemView);
         }
     }
+
+    /**
+     * Shows the message text in a platform list row.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(CharSequence message, View.OnClickListener listener) {
+            textView.setText(message);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(listener != null);
+        }
+    }
 }
